The rounded-image helpers can only round all four corners by the same amount. Card layouts often need a picture with only its top corners rounded, so it sits flush against a text panel below it. Today callers have to accept fully rounded corners, or give up center cropping and the placeholder. I want the two rounded-corner helpers to let a caller give each corner its own radius, with zero meaning a square corner. I also want a simple way to round only the top two corners. Every existing call must look and behave exactly as it does now.

Two methods in this class produce rounded corners. showCilImage builds its options with RequestOptions.bitmapTransform(new RoundedCorners(raphus)), shows the big-picture mipmap as placeholder and error image, and overrides the target size to half the screen width. showCenterCropRadiusImage applies new CenterCrop() followed by new RoundedCorners(raphus), with the same placeholder and error image. In both, a single int is passed to RoundedCorners, which rounds all four corners by that many bitmap pixels. A caller cannot round some corners and leave others square.

The layouts that use these helpers are cards. One adapter calls showCenterCropRadiusImage with a radius of 10 for banner images, and a picture-share dialog does the same. A common card design rounds the image only at the top and lets a text strip continue below it with square edges, and the helpers cannot do that. Passing 0 does not help. As I recall, Glide's RoundedCorners rejects a radius that is not positive, so a zero would probably fail instead of giving square corners. A caller's only other choice is to drop to showImage and lose the center crop and the rounding altogether.

Glide already ships a transformation for this: GranularRoundedCorners. It takes four float radii in the order top-left, top-right, bottom-right, bottom-left, and a zero leaves that corner square. It lives in the same bitmap package as CenterCrop and RoundedCorners, which the class already imports, so one more import is all that is needed. It was added in the 4.10 line. The project probably already uses at least that version, since the helpers chain placeholder() straight onto the request builder, but I still have to check the Gradle dependency.

I considered changing the existing single-radius methods to build a GranularRoundedCorners with four equal values. The picture would look the same, but the transformation's identity would change. That changes Glide's cache key, so every image already cached on disk under the RoundedCorners key would be fetched again. It also changes the class of the transform, which any code that compares options might notice. I leave showCilImage(context, url, imageView, raphus) and showCenterCropRadiusImage(context, url, imageView, raphus) exactly as they are. The new ability comes as additional methods beside them.

For the two general forms I overload the existing names with four int radii, taken in the order GranularRoundedCorners uses. The overloads differ in arity from the current four-argument signatures. A Kotlin or Java call like showCenterCropRadiusImage(ctx, url, iv, 10) still resolves to the single-radius method, and no existing caller changes. The ints widen to float on their own when they reach the Glide constructor. Each new method repeats the body of its sibling: the same placeholder and error mipmap, the same apply ordering, and, for showCilImage, the same half-screen-width override. Only the corner transform differs, so everything apart from the corners is identical between the two forms.

I avoid a shared private builder here. The header comment describes each static method as building its own request, and the rest of the class follows that flat style, so I keep to it. I do add a plain convenience for the most common case. showCenterCropTopRadiusImage takes a single radius and forwards it as top-left and top-right, with zero for the two bottom corners. That saves card code from writing out two literal zeros and keeps the corner order from being mixed up at call sites.

The header comment lists what the methods differ in and says that most show the same mipmap while loading. It stays true, but a reader should learn from it that per-corner forms exist and what order the radii take. I extend it by one sentence. The comment on the existing showCilImage says the radius is in pixels of the decoded bitmap, not dp, and the same holds for the new radii. I state that in the new showCilImage comment too, together with the rule that a zero corner stays square.

Edge cases: all four radii at zero gives a plain center-cropped image, or for showCilImage an unrounded half-width image. That case fails with RoundedCorners but is valid with GranularRoundedCorners. A radius larger than half the bitmap's side produces overlapping arcs, which is the same visual limit the single-radius path already has, so I do not clamp. Negative radii are passed through unchanged, as the existing methods pass raphus through. The placeholder and error image are plain mipmaps with no transform, so the corner settings do not apply to them; as with the current rounded helpers, the placeholder shows square.

Take a 400 by 200 URL image loaded into a 300 by 150 view. Today showCenterCropRadiusImage(ctx, url, iv, 10) center-crops it and rounds every corner by 10 bitmap pixels, and that stays so. showCenterCropTopRadiusImage(ctx, url, iv, 10) crops the same way but rounds only the top-left and top-right corners by 10 and leaves the bottom edge square. The same result comes from showCenterCropRadiusImage(ctx, url, iv, 10, 10, 0, 0). For showCilImage(ctx, url, iv, 0, 0, 12, 12) on a 1080-pixel-wide screen, the request is still overridden to 540, and only the bottom corners come out rounded by 12.

A test should check that the new methods' requests carry a GranularRoundedCorners whose four radii match the arguments in order. It should check that the top-only helper yields (r, r, 0, 0). It should also check that the old single-radius methods still carry RoundedCorners with the original radius, which keeps their cache keys stable. A screenshot check on a card holder that switches to the top-only form would confirm that the bottom edge meets the text panel squarely.

@@ -3,7 +3,9 @@
  * from Glide.with(context), so the load follows that context's lifecycle. The methods differ only
  * in placeholder and error images, caching, target size and transforms, and they share no state.
  * Most of them show the same mipmap resource while loading and on failure; showImage2 and
- * showImage0 show nothing until the load succeeds.
+ * showImage0 show nothing until the load succeeds. The rounded-corner helpers also come in a form
+ * that takes one radius per corner, in the order top-left, top-right, bottom-right, bottom-left,
+ * where a radius of 0 leaves that corner square.
  */
 package com.garnevik.common.utils;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.garnevik.R;
@@ -117,6 +120,22 @@
                 .into(imageView);
     }
 
+    //加载圆角图片，四个角分别指定半径，宽度为屏幕宽度的一半
+    public static void showCilImage(Context context, String url, ImageView imageView,
+                                    int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Each radius is in pixels of the decoded bitmap, not dp; a corner given 0 stays square.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+        Glide.with(context)
+                .asDrawable()
+                .load(url)
+                .placeholder(R.mipmap.ic_glider_big_pic)
+                .error(R.mipmap.ic_glider_big_pic)
+                .apply(requestOptions)
+                .override(imageView.getContext().getResources().getDisplayMetrics().widthPixels / 2)
+                .into(imageView);
+    }
+
     //加载本地GIF
     public static void showLocalGifImage(Context context, ImageView imageView, int resID) {
 
@@ -150,6 +169,27 @@
 
     }
 
+    //居中裁剪后按四个角分别加圆角，为0的角保持直角
+    public static void showCenterCropRadiusImage(Context context, String url, ImageView imageView,
+                                                 int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Glide.with(context)
+                .asDrawable()
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_glider_big_pic)
+                        .error(R.mipmap.ic_glider_big_pic)
+                        .transform(new CenterCrop(),
+                                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
+                )
+                .into(imageView);
+
+    }
+
+    //居中裁剪后只给上方两个角加圆角，下方两个角保持直角
+    public static void showCenterCropTopRadiusImage(Context context, String url, ImageView imageView, int raphus) {
+        showCenterCropRadiusImage(context, url, imageView, raphus, raphus, 0, 0);
+    }
+
 
 
 
